When a picked client has requireStaffId set to false, the user should be asked to confirm before the client is registered. Today that question only appears if the host activity is an AppCompatActivity. In any other host the pick is dropped in silence: no question, no registration, and the pending pick is cleared anyway. The user should get the same confirmation, with the same texts and choices, in every host activity, and the question should not outlive the sheet. Nothing should change for AppCompatActivity hosts or for clients that are registered without a question.

The confirmation branch runs when requireStaffId is exactly false. It takes the activity from the sheet, casts it with `as? AppCompatActivity`, and does everything else inside a null check on the result. When the cast fails, the whole branch does nothing, and the comment above the check says so openly. The pending pick in the view model is still reset afterwards, so nothing is left that could bring the question back. The user has picked a client and sees no response at all.

The cast is there because the dialog helper is handed an AppCompatActivity. The rest of the branch has no such need: getString works on any activity, and registerClient belongs to the sheet. So the restriction comes from one dialog helper, yet it decides whether the client can be registered at all. The texts can be read from the plain activity before the type check, and only the choice of dialog has to depend on the type.

I considered registering the client directly when the cast fails, but that would skip a question which requireStaffId == false asks for. Loosening the parameter type of DialogUtils.showConfirmDialog would be another route, but that helper probably has other callers and may rely on AppCompat features, so I leave it alone. Using the platform AlertDialog for everyone would probably change the look for hosts that work today. The narrow solution is to keep the helper for an AppCompatActivity and use android.app.AlertDialog for the rest, since that class accepts any activity and needs no AppCompat theme.

Take a client named Reading Room with requireStaffId false, in a sheet hosted by a plain FragmentActivity. At present appCompatActivity is null, no dialog opens, registerClient is never called and the pick is reset to null. With the new lines the platform dialog opens with the title from txtCShppingConirm and the message from txtCShppingConfirmAlert filled with Reading Room. The positive button calls registerClient with that client and null, and the negative button only closes the dialog. For the same client in an AppCompatActivity, showConfirmDialog receives the same activity and the same four texts as now, so that path gives the same result.

The new dialog also needs an end to its life. If the sheet's view is destroyed while the question is open, for example on a rotation, a bare AlertDialog would leak its window, and a late press could call registerClient on a dead sheet. I therefore tie it to the sheet's viewLifecycleOwner and dismiss it on ON_DESTROY. That owner is available at this point, because the sheet invokes this handler from an observer registered with the same owner. Dismissing a dialog that is already closed is harmless. The platform dialog stays cancelable, so pressing back counts as declining and registers nothing. After a rotation the user has to pick again, because the pick has already been reset; I accept that rather than change when the reset happens.

The reset itself needs no change. The positive button captures the register object, not the view model's value, so setting selectedClient to null while the dialog is open cannot alter which client gets registered. The comment about hosts that get no dialog becomes false and has to be replaced, and the header comment should say which dialog is used in which host.

A test should pin down the host that is not an AppCompatActivity: a client with requireStaffId false opens a dialog and registers nothing until the positive button is pressed, and then registers exactly that client once. The negative button and back should both leave it unregistered, and destroying the sheet's view should close the dialog. Two more cases guard the existing behaviour: an AppCompatActivity host still goes through DialogUtils, and a client with requireStaffId true or null is registered without any question in either kind of host.

@@ -1,11 +1,16 @@
 /*
  * Handles a client picked from the register list in the view model. A null pick is ignored.
  * Otherwise the client becomes the sheet's selected client and is registered, either directly or
- * after the user confirms in a dialog. The pending pick in the view model is then cleared.
+ * after the user confirms in a dialog. The dialog comes from DialogUtils if the host activity is an
+ * AppCompatActivity and from the platform otherwise. The pending pick in the view model is then
+ * cleared.
  */
 package app.clientlist
 
+import android.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.dialog2.DialogUtils
 import com.telvatix.elibrary.android.R
@@ -27,17 +32,16 @@
             // once.
             if (register.requireStaffId == false) {
                 val activity = a.requireActivity()
-                val appCompatActivity = activity as? AppCompatActivity
-                // If the host activity is not an AppCompatActivity, no dialog is shown and nothing
-                // is registered.
-                if (appCompatActivity != null) {
-                    val clientName = register.clientName.toString()
-                    val title = appCompatActivity.getString(R.string.txtCShppingConirm)
-                    val message = appCompatActivity.getString(R.string.txtCShppingConfirmAlert, clientName)
-                    val positiveText = appCompatActivity.getString(R.string.txtYes)
-                    val negativeText = appCompatActivity.getString(R.string.txtNo)
+                val clientName = register.clientName.toString()
+                val title = activity.getString(R.string.txtCShppingConirm)
+                val message = activity.getString(R.string.txtCShppingConfirmAlert, clientName)
+                val positiveText = activity.getString(R.string.txtYes)
+                val negativeText = activity.getString(R.string.txtNo)
+                // DialogUtils needs an AppCompatActivity; any other host gets the platform dialog
+                // with the same texts.
+                if (activity is AppCompatActivity) {
                     DialogUtils.showConfirmDialog(
-                        appCompatActivity,
+                        activity,
                         title,
                         message,
                         positiveText,
@@ -49,6 +53,8 @@
                             a.registerClient(register, null)
                         }
                     )
+                } else {
+                    showPlatformConfirmDialog(register, title, message, positiveText, negativeText)
                 }
             } else {
                 a.registerClient(register, null)
@@ -60,4 +66,25 @@
         }
         return Unit
     }
+
+    private fun showPlatformConfirmDialog(
+        register: ClientsRegisterResponseModel.ClientRegister,
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String
+    ) {
+        val dialog = AlertDialog.Builder(sheet.requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> sheet.registerClient(register, null) }
+            .setNegativeButton(negativeText, null)
+            .show()
+        // The dialog must not outlive the sheet that registers the client.
+        sheet.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+            }
+        )
+    }
 }
